The partial loader tests only show that a configuration feature is found when its parent model owns the product it hangs from. Nothing checks the other side: a feature with the right name and type, reached only through another model's product, must not be picked up. Without that case, a loader that ignores the parent model and matches by name alone would still pass.

The test for configuration features builds one chain. Model M1 is linked by "Main Product" to product P1, and P1 is linked by "Configuration Features" to feature F1. The item then names F1 with type "Configuration Feature" and carries M1's physical id as its only parent model. The test checks that item.itemPID becomes F1's physical id and that found holds exactly one entry. That shows the loader can walk from a model to a feature. It does not show that the parent model limits the search at all. If readAllConfigFeatures looked features up by name and type across the whole database, the same assertions would still hold, because F1 is the only feature that exists.

The header comment says features are read "by name under the model that owns the product they hang from". Half of that claim is unguarded. The first test already follows this pattern for product states: a second P1 at revision A is created so that the lookup has to honour itemRevision "B". The feature test has no matching decoy, so I want a case where the model restriction is the only thing that decides the result.

The new case keeps the same chain M1, "Main Product", P1, "Configuration Features", F1, and adds a second model M2 with no links. The item names F1 as before, but its parent model carries M2's physical id. With the same ctx, false and null arguments as the existing call, a loader that respects the parent model finds nothing, so found should equal an empty map. A loader that matches by name alone would record F1's physical id with "Y" and fail. I assert on found only and not on item.itemPID, because I do not know for certain what a fresh modelItemData holds there. I expect the loader to return quietly on a miss rather than throw, since the unknown-set test shows it treats missing data as an ordinary outcome. That still has to be confirmed when the test runs.

I considered moving the repeated reset, context and connect setup into a helper. The two existing database tests each spell it out on purpose, as the header says each test rebuilds its own database, so I keep that style. I also considered a product-state case with a revision that does not exist. That would mostly repeat the first test's decoy, while the feature path has no negative case yet.

For the example values: under the present tests, the single case with parent M1 gives found equal to {F1's physical id: "Y"}. Under the new case, parent M2 over the same database should give {}. The header comment gains a clause saying that a feature hanging from another model's product is not found, so the comment describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the partial loader's database reads, with each test rebuilding its own in-memory database
  * and connected context. Models are looked up by name, product states by name, type and revision,
- * and configuration features by name under the model that owns the product they hang from. Every
+ * and configuration features by name under the model that owns the product they hang from, so a
+ * feature hanging from another model's product is not found. Every
  * object found is recorded in a map from physical id to "Y". The inputs are modelData and
  * modelItemData beans filled field by field, and an expression with no criteria must report no
  * unknown entries.
@@ -87,6 +88,34 @@
     }
 
     @Test
+    void aConfigurationFeatureIsNotReadUnderAModelThatDoesNotOwnItsProduct() throws Exception {
+        StandInDatabase.reset();
+        StandInDatabase db = StandInDatabase.get();
+        Context ctx = new Context("");
+        ctx.setUser("creator");
+        ctx.connect();
+        StandInDatabase.Obj owner = db.createObject("Model", "M1", "A", "vplm", "");
+        StandInDatabase.Obj other = db.createObject("Model", "M2", "A", "vplm", "");
+        StandInDatabase.Obj product = db.createObject("Products", "P1", "A", "vplm", "");
+        StandInDatabase.Obj feature = db.createObject("Configuration Feature", "F1", "A", "vplm", "");
+        db.connect("Main Product", owner.id, product.id);
+        db.connect("Configuration Features", product.id, feature.id);
+        modelData modelItem = new modelData();
+        // M2 has no "Main Product", so F1 lies outside its reach even though name and type match.
+        modelItem.modelPID = other.physicalid;
+        modelItemData item = new modelItemData();
+        item.itemName = "F1";
+        item.itemType = "Configuration Feature";
+        item.parentModels.add(modelItem);
+        Map<String, String> found = new HashMap<>();
+
+        new ConfigPartialLoaderDatabaseAccess(false).readAllConfigFeatures(ctx, false, new ArrayList<>(List.of(item)), found, null);
+
+        // Nothing is recorded, because the only F1 hangs from M1's product.
+        assertEquals(Map.of(), found);
+    }
+
+    @Test
     void anExpressionWithoutCriteriaReadsNothing() throws Exception {
         java.util.Set<String> unknown = new java.util.HashSet<>();
         // With null passed where an expression would go, nothing is read and the unknown set stays
